A connection check result counts every element that was added, including repeats. Nothing tells how many different elements were actually found connected, so a check that reaches the same element along several paths looks larger than it is. The total count also cannot be read back, because it has no getter. Callers should be able to read both the total and the number of distinct connected elements, and the logged summary should show both. Everything that works today, including the existing connection total and its meaning, must stay as it is.

The result object keeps its elements in a LinkedList, and the comment on that field says that each add appends and that duplicates are kept and counted. Both add methods and setData set statNoOfConnectedElements from the list size, so that figure is the number of additions, not the number of different elements. There is also no public getter for it. The only way a caller can get a count is to call getData() and ask the list, which again includes repeats.

The checker collects connected elements by walking outward from a selected element. A graph walk can easily reach one element from more than one neighbour, and the result keeps every arrival. The connection total in the log summary then overstates how big the connected net is. What is missing is a figure that counts each element once, next to the existing total, and a way to read both.

I want to keep the list and its duplicate-keeping behaviour exactly as they are. Callers hand getData() to other analysis code, and changing what the list holds or dropping repeats from it would change what that code receives. The new figure therefore sits beside the existing one and does not replace it.

The first idea the code suggests is to follow the same pattern as the total and recompute from the list after every add, for example by pouring the list into a set each time. That makes every addElement call linear in the list size and a run of single adds quadratic. That cost is needless for a result that may hold many elements. So I keep a set next to the list, add to it in the same places the list grows, and read the distinct count from its size. Only setData, which swaps the whole list, has to rebuild the set from scratch. A private helper does that rebuild, while the field initialiser starts the object with an empty set through a separate helper.

What counts as the same element needs a decision. PCBelement probably does not override equals, or if it does it may compare something like position rather than identity. Neither is something I want this count to depend on. What I want is to count each element object once. So the set is backed by an IdentityHashMap through Collections.newSetFromMap. That uses reference equality no matter what PCBelement defines, and it accepts a null element the same way the LinkedList does, counting it once.

For an example, take elements a and b added as addElement(a), addElement(b), addElement(a). Today the summary ends with "[connections:3]" and there is no other figure. With the change, statNoOfConnectedElements is still 3 and the summary still shows "[connections:3]". It is now followed by "[distinctConnections:2]", and getStatNoOfDistinctElements() returns 2. A call to addAllElements with a list holding a, a and a on a fresh result gives 3 and 1.

For edge cases, addAllElements(null) returns early, as it does today, and leaves both counts alone. setData(null) already sets the total to 0 and stores null. The rebuild helper treats null as empty, so the distinct count also becomes 0 and the set is a fresh empty one. setData with a real list rebuilds the set from that list, so both counts match it. Changes made through the live list that getData() returns update neither count, which is the same limitation the total already has, so the comment in getData stays accurate.

Besides the fields and the add methods, several other places need changes. The imports gain Collections, IdentityHashMap and Set. The comment on the data field gets a second sentence naming the distinct count. The comment inside addElement is reworded because it now speaks of both counts being kept current. The comment in setData now says that null resets both counts. toString gains one line after the connections line, so the existing lines and their order stay the same and only a new line is appended at the end. The two getters go after setData, next to the other statistics accessors.

The getter getStatNoOfConnectedElements() simply exposes the value that already exists. getStatNoOfDistinctElements() is the new value. Neither gets a setter, because both must follow the element data. Letting callers set them independently would break the invariant that the header comment promises, namely that every add method and setData keep the count equal to the list size.

A test should add the same object twice and a second object once, then assert a total of 3 and a distinct count of 2. It should call setData with a list holding one object three times and assert 3 and 1, then setData(null) and assert 0 and 0. It should check that addAllElements(null) leaves both counts unchanged. It should also assert that toString contains "[connections:3]" followed by "[distinctConnections:2]" on the next line, so the existing summary line is shown to be unchanged.

@@ -10,29 +10,41 @@
 import com.pelmeren.util.ServerUtils;
 import com.evlevo.droidpcb.pcbelemek.aebase.PCBelement;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CTResult {
 
     /**
-     * Each add appends, and duplicates are kept and counted.
+     * Each add appends, and duplicates are kept and counted. The distinct count next to it counts
+     * each element object only once.
      */
     private List<PCBelement> data = new LinkedList<>();
+    /**
+     * Same elements as data, compared by identity so that an element reached more than once is
+     * held a single time.
+     */
+    private Set<PCBelement> distinctElements = newDistinctSet();
     private long statStartTime =0L;
     private long statFinishedTime =0L;
     private long statDuration =0L;
     private long statNoOfConnectedElements =0L;
+    private long statNoOfDistinctElements =0L;
 
     // ------------------------------------------------------
     // --- methods
     // ------------------------------------------------------
     public void addElement(PCBelement element) {
         this.data.add(element);
-        // The count is re-read from the list size instead of incremented, so it also covers a list
-        // handed in through setData.
+        this.distinctElements.add(element);
+        // Both counts are re-read from the list and set sizes instead of incremented, so they also
+        // cover a list handed in through setData.
         this.statNoOfConnectedElements = this.data.size();
+        this.statNoOfDistinctElements = this.distinctElements.size();
     }
 
     public void addAllElements(List<PCBelement> elements) {
@@ -41,7 +53,9 @@
             return;
         }
         this.data.addAll(elements);
+        this.distinctElements.addAll(elements);
         this.statNoOfConnectedElements = this.data.size();
+        this.statNoOfDistinctElements = this.distinctElements.size();
     }
 
     /**
@@ -68,7 +82,8 @@
                 "[startedAt:"+getFormatedDate(this.statStartTime)+"]\n"+
                 "[finishedAt:"+getFormatedDate(this.statFinishedTime)+"]\n"+
                 "[duration:"+this.statDuration+"ms]\n"+
-                "[connections:"+(this.statNoOfConnectedElements)+"]";
+                "[connections:"+(this.statNoOfConnectedElements)+"]\n"+
+                "[distinctConnections:"+(this.statNoOfDistinctElements)+"]";
     }
 
     /**
@@ -84,6 +99,21 @@
         return String.valueOf(time);
     }
 
+    private static Set<PCBelement> newDistinctSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PCBelement, Boolean>());
+    }
+
+    /**
+     * Rebuilds the distinct set from the given list; null is treated as an empty list.
+     */
+    private void rebuildDistinctElements(List<PCBelement> elements) {
+        this.distinctElements = newDistinctSet();
+        if(elements != null){
+            this.distinctElements.addAll(elements);
+        }
+        this.statNoOfDistinctElements = this.distinctElements.size();
+    }
+
     // ------------------------------------------------------
     // --- getter & setter
     // ------------------------------------------------------
@@ -93,15 +123,30 @@
     }
 
     public void setData(List<PCBelement> data) {
-        // Passing null sets the count to 0 and stores null, so a non-null list must be set before
+        // Passing null sets both counts to 0 and stores null, so a non-null list must be set before
         // any later add.
         if(data == null){
             this.statNoOfConnectedElements=0;
         }else {
             this.statNoOfConnectedElements = data.size();
         }
+        rebuildDistinctElements(data);
 
         this.data = data;
+    }
+
+    /**
+     * Number of elements added, duplicates included.
+     */
+    public long getStatNoOfConnectedElements() {
+        return statNoOfConnectedElements;
+    }
+
+    /**
+     * Number of different element objects added, each counted once.
+     */
+    public long getStatNoOfDistinctElements() {
+        return statNoOfDistinctElements;
     }
 
     public long getStatStartTime() {
